The entry message spells out how its type, category, tags and values are decoded twice, once for the marker layout and once for the tagged one, and spells out the list writing twice as well. A correction to one copy can easily miss the other, and the two layouts would then disagree about the same entry. The tagged reader is also hard to follow, with misleading indentation and numbered locals. Each field's body should be defined once per direction and used by both layouts. Bytes on the wire, decoded results, exceptions and existing entry points must stay exactly as they are.

The message speaks two wire layouts, and they differ only in what surrounds a field. In readFields every field passes through readFieldAction with a 16 marker, and the lists sit between enterNested and exitNested. In readFieldsChecked an int 42 stands before each field and there is no nesting. The bodies are the same in both: an int ordinal for type and for category, a count followed by ordinals for tags, a count followed by ints for values.

The present code writes those bodies out in full in each reader. The range check that turns an ordinal into a constant therefore appears six times, three in each reader, for EntryType, EntryCategory and EntryTag. The loop that fills tags appears twice, and so does the loop that fills values. The writers repeat the pattern: writeFields and writeTaggedFields each carry their own size-then-elements loop for both lists.

Nothing is wrong with the results today; I compare the copies and they agree. The weakness is that nothing keeps them in agreement. If somebody changes how an unknown tag ordinal is treated in the marker reader only, the same entry decodes differently depending on which layout the peer uses, and neither the compiler nor a quick look at one method would reveal it.

The tagged reader has a second problem, which is legibility. Its guards return early, yet the statements after each guard are indented as though they sat inside a block. A reader has to work out that this.id is assigned at method level and not under some condition. The guard itself, an available check joined to a readInt compared with 42, is written out for every field, and the locals run from v10 to v18, which says nothing about their roles.

So I separate framing from bodies. Each layout method keeps its own framing and its own visible sequence of fields, while readEntryType, readEntryCategory, readEntryTags and readEntryValues hold the decoding. On the way out, writeEntryTags and writeEntryValues hold the two loops. The scalar writes stay inline, because a single writeInt of an ordinal gains nothing from a wrapper.

I consider going further and driving both readers from one loop over field numbers, so that even the order is stated once. I decide against it. The marker reader must honour the RETURN action and open a nested section for lists only, and the tagged reader must stop at the first wrong tag. A shared loop would need flags for all of that, and the order peers depend on would be harder to see than it is as a plain sequence.

The three range checks collapse into one generic static method, constantAt, which takes the constants, the ordinal and a fallback. It keeps the exact condition: the ordinal must be at least zero and strictly less than the length, otherwise the fallback comes back. Passing NONE explicitly keeps the fallback visible where each enum is decoded. The result of getValues is already indexed and measured as an array, so it fits the generic parameter directly.

I let the read helpers assign the fields instead of returning values. That choice matters for the lists. Today this.tags is replaced with a fresh list right after the count is accepted and is then filled element by element, so a stream that fails halfway leaves the elements read so far in the field. A helper that returned a finished list would leave the old list in place in that case. Assigning first and filling afterwards retains the present state even on that path.

The guard for the tagged layout becomes consumeFieldTag. It looks at available first and reads the int only when something is there, so a dry stream consumes nothing and a wrong int is still consumed before decoding stops. The first field is special because tagRead may say its tag is already gone. The condition becomes "not tagRead and not consumeFieldTag", which by short-circuiting never touches the stream when tagRead is true, just as the present negated disjunction does.

Take a type ordinal of 5. The existing comment says EntryType has only NONE, so the length is 1, the test 5 < 1 fails, and the present line stores NONE. Under the new code readEntryType reads the same int, constantAt evaluates the same test with the length 1 and returns the fallback, NONE. An ordinal of -1 fails the lower bound on both sides and ends the same way, and 0 selects the constant at index 0.

For a list, take a tagged body whose tags part is the count 2 followed by the ordinals 0 and -1. Today readCount accepts 2, as there are at least two bytes left, and the loop adds EntryTag.getValues()[0] and then NONE. readEntryTags does the same reads in the same order and yields the same two elements. A values part with count 3 and the ints 7, -1 and 0 gives the list 7, -1, 0 before and after, because values have no range check. A count of 0 gives an empty list either way.

On the writing side the position of the calls is what needs care. In writeFields the size must go out after enterNested and before exitNested, so writeEntryTags and writeEntryValues are called between those two. In writeTaggedFields they follow the int 42 directly. The remark that neither list may hold null moves to the list writers, where the elements are actually asked for their ordinal or unboxed.

Other classes reach in here. WorldData calls readFields and readFieldsChecked with false on fresh instances, so both signatures stay as they are, and the false case still consumes the first tag. VisitVillageResponse fills and writes the public fields through its own stream code, so the field types and names do not move. The new methods are all private, and I give them names specific to entries because a private method that matches an inherited one would not compile; a clash with GruntMessage is improbable with these names, but the build has to confirm it.

A test should pin the equivalence from outside. It should build an entry with a tag and values such as 7, -1 and 0, write it in each layout, check the bytes against a fixed expectation, and read each back to the same fields. Further cases should feed ordinals of -1 and one past the last constant through both readers and expect NONE, cut the tagged body after level and expect empty lists, put a wrong int in place of a 42 and expect later fields at their defaults, and give a negative count and expect the IOException from readCount. Such a test should pass against the present code too, which is what shows that the behaviour is preserved.

@@ -4,7 +4,9 @@
  * body byte to choose between readFields, with a 16 marker per field, and readFieldsChecked, with
  * an int 42 tag per field. writeFields and writeTaggedFields emit those same layouts. Each list
  * travels as a count followed by that many elements, and readCount checks every count before a
- * list is built. All four methods share one fixed field order, which peers depend on.
+ * list is built. The layout methods hold only the framing and the field sequence; the type,
+ * category and list bodies are decoded, and the list bodies encoded, by helpers that both layouts
+ * share. All four methods share one fixed field order, which peers depend on.
  */
 package com.prirevik.greedforglory.message;
 
@@ -79,20 +81,16 @@
       if (in.available() != 0) {
          switch (readFieldAction(16, in)) {
          case READ:
-            int v1 = StreamUtils.readInt(in);
-            // EntryType has only NONE, so 0 and every out-of-range value, such as 5 or -1, decode
-            // to NONE.
-            this.type = v1 >= 0 && v1 < EntryType.getValues().length ? EntryType.getValues()[v1] : EntryType.NONE;
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            int v2 = StreamUtils.readInt(in);
-            this.category = v2 >= 0 && v2 < EntryCategory.getValues().length ? EntryCategory.getValues()[v2] : EntryCategory.NONE;
+            readEntryType(in);
+            break;
+         case RETURN:
+            return;
+         }
+      }
+      if (in.available() != 0) {
+         switch (readFieldAction(16, in)) {
+         case READ:
+            readEntryCategory(in);
             break;
          case RETURN:
             return;
@@ -113,18 +111,7 @@
             in.enterNested();
             // The count is read inside the nested section, matching writeFields, which writes it
             // after enterNested.
-            int v3 = readCount(in);
-            // The validated count sizes the list, so the capacity never exceeds the bytes still
-            // available.
-            this.tags = new ArrayList<EntryTag>(v3);
-            for (int v4 = 0; v4 < v3; ++v4) {
-               EntryTag v5;
-               int v6 = StreamUtils.readInt(in);
-               // Unknown tag ordinals become NONE instead of failing, so the list always ends up
-               // with exactly count elements.
-               v5 = v6 >= 0 && v6 < EntryTag.getValues().length ? EntryTag.getValues()[v6] : EntryTag.NONE;
-               this.tags.add(v5);
-            }
+            readEntryTags(in);
             in.exitNested();
             break;
          case RETURN:
@@ -135,14 +122,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             in.enterNested();
-            int v7 = readCount(in);
-            this.values = new ArrayList<Integer>(v7);
-            for (int v8 = 0; v8 < v7; ++v8) {
-               Integer v9;
-               // Values carry no range check; any int read is kept as is.
-               v9 = StreamUtils.readInt(in);
-               this.values.add(v9);
-            }
+            readEntryValues(in);
             in.exitNested();
             break;
          case RETURN:
@@ -157,47 +137,32 @@
     * consumed even when it does not match.
     */
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.id = StreamUtils.readLong(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         int v10 = StreamUtils.readInt(in);
-         this.type = v10 >= 0 && v10 < EntryType.getValues().length ? EntryType.getValues()[v10] : EntryType.NONE;
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         int v11 = StreamUtils.readInt(in);
-         this.category = v11 >= 0 && v11 < EntryCategory.getValues().length ? EntryCategory.getValues()[v11] : EntryCategory.NONE;
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.level = StreamUtils.readInt(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         // This layout has no nesting: the count follows the 42 tag directly, just as
-         // writeTaggedFields writes it.
-         int v12 = readCount(in);
-         this.tags = new ArrayList<EntryTag>(v12);
-         for (int v13 = 0; v13 < v12; ++v13) {
-            EntryTag v14;
-            int v15 = StreamUtils.readInt(in);
-            v14 = v15 >= 0 && v15 < EntryTag.getValues().length ? EntryTag.getValues()[v15] : EntryTag.NONE;
-            this.tags.add(v14);
-         }
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         int v16 = readCount(in);
-         this.values = new ArrayList<Integer>(v16);
-         for (int v17 = 0; v17 < v16; ++v17) {
-            Integer v18;
-            v18 = StreamUtils.readInt(in);
-            this.values.add(v18);
-         }
+      if (!tagRead && !consumeFieldTag(in)) {
+         return;
+      }
+      this.id = StreamUtils.readLong(in);
+      if (!consumeFieldTag(in)) {
+         return;
+      }
+      readEntryType(in);
+      if (!consumeFieldTag(in)) {
+         return;
+      }
+      readEntryCategory(in);
+      if (!consumeFieldTag(in)) {
+         return;
+      }
+      this.level = StreamUtils.readInt(in);
+      if (!consumeFieldTag(in)) {
+         return;
+      }
+      // This layout has no nesting: the count follows the 42 tag directly, just as
+      // writeTaggedFields writes it.
+      readEntryTags(in);
+      if (!consumeFieldTag(in)) {
+         return;
+      }
+      readEntryValues(in);
    }
 
    /**
@@ -213,6 +178,61 @@
       return count;
    }
 
+   /**
+    * Consumes the int in front of a field of the tagged layout and tells whether it is 42. A dry
+    * stream counts as a missing tag.
+    */
+   private static boolean consumeFieldTag(GruntInputStream in) throws IOException {
+      return in.available() != 0 && StreamUtils.readInt(in) == 42;
+   }
+
+   /**
+    * Returns the constant at the given ordinal, or fallback when the ordinal is out of range.
+    */
+   private static <E> E constantAt(E[] constants, int ordinal, E fallback) {
+      return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : fallback;
+   }
+
+   private void readEntryType(GruntInputStream in) throws IOException {
+      int ordinal = StreamUtils.readInt(in);
+      // EntryType has only NONE, so 0 and every out-of-range value, such as 5 or -1, decode to
+      // NONE.
+      this.type = constantAt(EntryType.getValues(), ordinal, EntryType.NONE);
+   }
+
+   private void readEntryCategory(GruntInputStream in) throws IOException {
+      int ordinal = StreamUtils.readInt(in);
+      this.category = constantAt(EntryCategory.getValues(), ordinal, EntryCategory.NONE);
+   }
+
+   /**
+    * Reads a count and that many tag ordinals. Any nesting around them is up to the caller.
+    */
+   private void readEntryTags(GruntInputStream in) throws IOException {
+      int count = readCount(in);
+      // The validated count sizes the list, so the capacity never exceeds the bytes still
+      // available.
+      this.tags = new ArrayList<EntryTag>(count);
+      for (int i = 0; i < count; ++i) {
+         int ordinal = StreamUtils.readInt(in);
+         // Unknown tag ordinals become NONE instead of failing, so the list always ends up with
+         // exactly count elements.
+         this.tags.add(constantAt(EntryTag.getValues(), ordinal, EntryTag.NONE));
+      }
+   }
+
+   /**
+    * Reads a count and that many ints. Any nesting around them is up to the caller.
+    */
+   private void readEntryValues(GruntInputStream in) throws IOException {
+      int count = readCount(in);
+      this.values = new ArrayList<Integer>(count);
+      for (int i = 0; i < count; ++i) {
+         // Values carry no range check; any int read is kept as is.
+         this.values.add(StreamUtils.readInt(in));
+      }
+   }
+
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
       out.write(16);
@@ -225,19 +245,11 @@
       StreamUtils.writeInt(out, this.level.intValue());
       out.write(16);
       out.enterNested();
-      // The size goes first so readers know how many ordinals follow; tags and values must not
-      // hold null, since each element is asked for its ordinal or unboxed.
-      StreamUtils.writeInt(out, this.tags.size());
-      for (EntryTag v19 : this.tags) {
-         StreamUtils.writeInt(out, v19.ordinal());
-      }
+      writeEntryTags(out);
       out.exitNested();
       out.write(16);
       out.enterNested();
-      StreamUtils.writeInt(out, this.values.size());
-      for (Integer v20 : this.values) {
-         StreamUtils.writeInt(out, v20.intValue());
-      }
+      writeEntryValues(out);
       out.exitNested();
    }
 
@@ -256,14 +268,31 @@
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeInt(out, this.level.intValue());
       StreamUtils.writeInt(out, 42);
+      writeEntryTags(out);
+      StreamUtils.writeInt(out, 42);
+      writeEntryValues(out);
+   }
+
+   /**
+    * Writes the tag count and then each ordinal, the form readEntryTags expects. The size goes
+    * first so readers know how many ordinals follow; tags must not hold null, since each element
+    * is asked for its ordinal.
+    */
+   private void writeEntryTags(GruntOutputStream out) throws IOException {
       StreamUtils.writeInt(out, this.tags.size());
-      for (EntryTag v21 : this.tags) {
-         StreamUtils.writeInt(out, v21.ordinal());
-      }
-      StreamUtils.writeInt(out, 42);
+      for (EntryTag tag : this.tags) {
+         StreamUtils.writeInt(out, tag.ordinal());
+      }
+   }
+
+   /**
+    * Writes the value count and then each int, the form readEntryValues expects. Values must not
+    * hold null, since each element is unboxed.
+    */
+   private void writeEntryValues(GruntOutputStream out) throws IOException {
       StreamUtils.writeInt(out, this.values.size());
-      for (Integer v22 : this.values) {
-         StreamUtils.writeInt(out, v22.intValue());
+      for (Integer value : this.values) {
+         StreamUtils.writeInt(out, value.intValue());
       }
    }
 
